The phone binding test repeats the same two steps, entering a number and asking for its code, once for the refused number and again for the accepted one. Have that exchange written once, as the file's other screen interactions are, so the two cases read clearly and cannot drift apart. Keep every check.

In bindAPhoneNumber the test finds account_et on the binding screen, casts it to EditText, sets a number and clicks getCode_btn. It does this first with 13800000001, which is already bound to the first account, and then again with 13900000077. The two pairs of statements differ only in the number. The cause is simply that this screen has no helper, although the file's header comment describes small helpers for other interactions. The reader has to compare two cast-heavy lines to see that only the input changes.

I pull the pair into a static method that takes the BindPhoneActivity and the number, and place it directly above the test that uses it. I considered a general helper that sets text in any field by id, but here the number and the button press always go together, and the refusal is the result of both. The code_et and next_btn steps occur once each, so they stay written out in the test.

The helper must not check the outcome itself, because the outcome differs between the two calls. For 13800000001 the test currently sets the field, clicks, and expects the toast 该手机号已被绑定; afterwards the same two actions run inside the helper and the same assertion follows in the test. For 13900000077 the field is overwritten and the button clicked again, then the code from StubServer.lastSmsCode goes into code_et and the phone on user 1002 is compared with 13900000077, just as now. Since setText replaces the earlier content, the second call needs no clearing step.

The file's header comment lists what the helpers do and ends that list with picking a region row, so it would be incomplete once this one exists; I extend the sentence and rewrap the lines after it. No new case is needed: the refusal assertion and the final phone assertion already pin both uses of the shared steps, and both stay in place in the same order.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings screens reached from the Mine tab and checks each change in two places:
  * the server's user row and the user that MmkvCache holds locally. Small helpers open the settings
- * fragment, fill the one-field input dialog, fill the password dialog, and pick a region row by
- * name. The tests edit the nickname, school and password, replace the avatar from an album pick,
- * walk the region levels down to a district, and bind a new phone number on the second account.
+ * fragment, fill the one-field input dialog, fill the password dialog, pick a region row by name,
+ * and request a binding code. The tests edit the nickname, school and password, replace the avatar
+ * from an album pick, walk the region levels down to a district, and bind a new phone number on
+ * the second account.
  */
 package com.brisavel.edu.app.profile;
 
@@ -162,17 +163,24 @@
         assertEquals("朝阳区", new MmkvCache().getUser().getRegionName());
     }
 
+    /**
+     * Enters the number and presses the button that asks for its code. A number may be refused, so
+     * the outcome is left for the caller to check.
+     */
+    private static void requestCode(BindPhoneActivity bind, String phone) {
+        ((EditText) bind.findViewById(R.id.account_et)).setText(phone);
+        click(bind.findViewById(R.id.getCode_btn));
+    }
+
     @Test
     public void bindAPhoneNumber() {
         // The second account is used so that 13800000001, already bound to the first account, is
         // refused.
         login("13800000002", "secret66");
         BindPhoneActivity bind = start(BindPhoneActivity.class);
-        ((EditText) bind.findViewById(R.id.account_et)).setText("13800000001");
-        click(bind.findViewById(R.id.getCode_btn));
+        requestCode(bind, "13800000001");
         assertEquals("该手机号已被绑定", ShadowToast.getTextOfLatestToast());
-        ((EditText) bind.findViewById(R.id.account_et)).setText("13900000077");
-        click(bind.findViewById(R.id.getCode_btn));
+        requestCode(bind, "13900000077");
         ((EditText) bind.findViewById(R.id.code_et)).setText(StubServer.lastSmsCode("13900000077"));
         click(bind.findViewById(R.id.next_btn));
         assertEquals("13900000077", user("1002").getString("phone"));
